The Mongo codec built on Jackson only round-trips values that Jackson writes as JSON objects. Encoding already stores scalars such as enums, strings or numbers as plain BSON values, but decoding always reads the current value as a document, so those values cannot be read back. A type that Jackson writes as a JSON array fails even when encoding, although a comment claims arrays are handled. Any value Jackson can write, whether document, array or scalar, should encode and decode symmetrically. Int64 values should keep reaching Jackson as plain numbers.

The codec has two halves that disagree about what a value can be. `encode` serialises the object to JSON text with Jackson and peeks at the first token with a `JsonReader`. If the token is a container, it parses the text with `RawBsonDocument.parse`. Otherwise it reads one `BsonValue` and writes it through the registry codec for that value's class. `decode` does not look at the type at all. It always hands the reader to `rawBsonDocumentCodec.decode`, which can only start reading at a document.

That gives two concrete failures. The first is scalars. Take an enum `Color.RED`, which Jackson writes as `"RED"`. Encoding stores a BSON string. Decoding that same field hands a reader positioned on a STRING to the raw document codec, which expects to start a document and throws. The codec writes data it cannot read back.

The second is arrays. `BsonType.isContainer()` is true for both DOCUMENT and ARRAY. So a type that Jackson writes as `["a","b"]`, for example a class serialised with an array shape, goes to `RawBsonDocument.parse`. That parser expects document text and cannot turn a JSON array into a document. The comment saying documents and arrays are both parsed as a raw document is wrong for arrays.

On the encode side, the fix is to send only DOCUMENT to the raw document path. Arrays then go through the same branch as scalars. `readValue` already maps any `BsonType` to its `BsonValue` class through `BsonValueCodecProvider.getClassForBsonType`. For ARRAY that class is `BsonArray`, and the registry codec for it reads the whole array from the `JsonReader`. Writing then goes through `encodeWithChildContext` exactly as it does for scalars today. I need to correct both comments in that branch so they say arrays and scalars, not just scalars.

The decode side needs more thought. Jackson only ever sees JSON text, and the `settings` field exists so Int64 values come out as plain numbers rather than extended JSON. A lone `BsonValue` has no `toJson` with those settings, but a `BsonDocument` does. So for anything that is not a document, I read the value with `readValue`, using the caller's `decoderContext` this time. I wrap it in a one-field document and render that with the same `settings`. Jackson parses the result into a tree, and I bind the wrapped field's node with `treeToValue`. `readTree` and `treeToValue` both throw `IOException` subtypes, so the existing catch block still logs and rethrows as `UncheckedIOException` without any change. I keep the field name in a private constant so the wrapping and the lookup cannot drift apart.

Another option is to walk the reader myself and emit JSON tokens, but that would duplicate what the BSON library already does and would lose the Int64 converter. Adding the scalar types to the mapper's own configuration would not help either, because the failure comes from the BSON reading step, not from Jackson.

The type check has one subtle point. At the top level, a reader has probably not called `readBsonType` yet, so `getCurrentBsonType()` can return null. The document path must accept null as well as DOCUMENT. That keeps every current caller working: `JacksonCodecProvider` builds this codec per class, and whole collection documents still decode through the raw document path with unchanged behaviour. Only values inside a parent, where the reader already knows their type, can take the new branch.

Here are two examples under the new code. A field holding BSON string "RED" is read as `BsonString`, wrapped as `{"value": "RED"}` and bound from the text node, so `Color.RED` comes back. An Int64 42 wraps to `{"value": 42}`, because the converter writes a plain number instead of `{"$numberLong": "42"}`, and it binds to a `Long` field as 42. Today both throw in the raw document codec. An array-shaped value that Jackson writes as `["a","b"]` now encodes as a BSON array through `BsonArrayCodec` instead of failing in `RawBsonDocument.parse`. It decodes back via `{"value": ["a","b"]}` into the same object.

BSON null needs a check. It maps to `BsonNull`, renders as `{"value": null}`, and `treeToValue` on a null node gives back null for reference types. That matches encode, where writing a null value produces `"null"`, which is read as a NULL type and written through the null codec. Types that have no codec registered for their `BsonValue` class were already a problem in encode for scalars. Decode now relies on the same registry entries, so behaviour stays consistent between the two halves.

Tests should round-trip an enum, a `Long` above the int range and an array-shaped type, each embedded as a field of a parent document. They should also assert that a plain object still decodes at the top level, where the reader's current type is null. A null field should decode back to null.

@@ -1,5 +1,6 @@
 package io.github.galdedex.mongo.provider;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -7,6 +8,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.bson.BsonDocument;
 import org.bson.BsonReader;
 import org.bson.BsonType;
 import org.bson.BsonValue;
@@ -31,6 +33,8 @@
     // Write 64-bit integers as plain JSON numbers instead of extended JSON
     private final JsonWriterSettings settings = JsonWriterSettings.builder()
             .int64Converter((Long value, StrictJsonWriter writer) -> writer.writeNumber(value.toString())).build();
+    // Field name used to wrap arrays and scalars so they can be rendered as JSON text
+    private static final String WRAPPER_FIELD = "value";
 
     public JacksonCodec(ObjectMapper bsonObjectMapper, CodecRegistry codecRegistry, Class<T> type) {
         this.bsonObjectMapper = bsonObjectMapper;
@@ -43,12 +47,20 @@
     @Override
     public T decode(BsonReader reader, DecoderContext decoderContext) {
         try {
-            // The whole current value is read as a raw document, and Jackson only ever sees its
-            // JSON text.
-            RawBsonDocument document = rawBsonDocumentCodec.decode(reader, decoderContext);
-            // With these settings, Int64 values reach Jackson as plain numbers, so they bind to
-            // numeric fields.
-            return bsonObjectMapper.readValue(document.toJson(settings), type);
+            // At the top level the reader has not read a type yet, which means a document.
+            BsonType bsonType = reader.getCurrentBsonType();
+            if (bsonType == null || bsonType == BsonType.DOCUMENT) {
+                // A document is read whole as a raw document, and Jackson only ever sees its
+                // JSON text.
+                RawBsonDocument document = rawBsonDocumentCodec.decode(reader, decoderContext);
+                // With these settings, Int64 values reach Jackson as plain numbers, so they bind to
+                // numeric fields.
+                return bsonObjectMapper.readValue(document.toJson(settings), type);
+            }
+            // Arrays and scalars have no JSON text of their own, so they are wrapped in a
+            // single-field document and Jackson binds that field.
+            BsonValue bsonValue = readValue(bsonType, reader, decoderContext);
+            return readWrapped(bsonValue);
         } catch (IOException e) {
             logger.error("Can't parse value from JSON {}", e.getMessage());
             throw new UncheckedIOException(e);
@@ -65,20 +77,30 @@
             throw new UncheckedIOException(e);
         }
         try (JsonReader jsonReader = new JsonReader(data)) {
-            // Only the first token is peeked. Documents and arrays are parsed whole as a raw
-            // document, and scalars are read as one BsonValue.
+            // Only the first token is peeked. Documents are parsed whole as a raw document, and
+            // arrays and scalars are read as one BsonValue.
             BsonType bsonType = jsonReader.readBsonType();
-            if (bsonType.isContainer()) {
+            if (bsonType == BsonType.DOCUMENT) {
                 rawBsonDocumentCodec.encode(writer, RawBsonDocument.parse(data), encoderContext);
             } else {
                 BsonValue bsonValue = readValue(bsonType, jsonReader, DecoderContext.builder()
                         .build());
-                // The registry codec for the concrete BsonValue class writes the scalar in a child
-                // context of the caller's encoder.
+                // The registry codec for the concrete BsonValue class writes the array or scalar in
+                // a child context of the caller's encoder.
                 Codec codec = codecRegistry.get(bsonValue.getClass());
                 encoderContext.encodeWithChildContext(codec, writer, bsonValue);
             }
         }
+    }
+
+    /**
+     * Renders an array or scalar inside a single-field document with the Int64 settings, then
+     * binds the wrapped field with Jackson.
+     */
+    private T readWrapped(final BsonValue bsonValue) throws IOException {
+        String json = new BsonDocument(WRAPPER_FIELD, bsonValue).toJson(settings);
+        JsonNode node = bsonObjectMapper.readTree(json).get(WRAPPER_FIELD);
+        return bsonObjectMapper.treeToValue(node, type);
     }
 
     /**
